The device model tests check each model only once, on a single happy path. Several behaviours that page scripts depend on go untested:

- After one device button is unsubscribed, the other buttons must keep working, and a later subscription must take over.
- The $Network onchanged event must report a network coming back, and must stop reporting once it is unsubscribed.
- getstatus, called directly, must answer NONE when nothing is connected.
- The torch must turn on again after being switched off.
- gettime must honour a full date or time pattern.
- Screen dpi must be checked on both axes, and the capture name must carry the capture date.

These cases should be pinned down so that regressions in them are caught.

Each test in this class makes one pass over its model and stops. deviceButtonsReachTheFrameSubscribers subscribes four handlers, presses four keys, then unsubscribes onback and checks that back no longer reaches a handler. Two things are not checked: whether that unsubscribe leaves menu, up and down alone, and whether back can be subscribed again afterwards. A naive implementation could clear every $DeviceButton subscription on unsubscribe, or keep a stale handler name cached. The current assertions would miss both, because after the unsubscribe they only look at 'back'.

I extend that test rather than writing a new one, because the interesting state only exists after the first half has run. First I reset menu, up and down to 'no' with put, the same pattern already used for 'back'. That way only presses made after the unsubscribe can turn them back to 'pressed'. Then I press keys[1] to keys[3]. The array is ordered BACK, MENU, VOLUME_UP, VOLUME_DOWN, so starting at index 1 skips back. I expect onKeyDown to return true for each and the three names to read 'pressed'. 'back' must still read 'no'.

Next I subscribe onback again under a new variable, onb2, built with the same key helper but stored under 'back2'. The script from the first run call declared key and onb at top level. The later unsubscribe already refers to 'onb' by name, so the script scope probably persists across run calls and key is still callable. After pressing back I expect 'back2' to be 'pressed' and 'back' to stay 'no', which proves the event went to the new handler and not the old one. isFinishing stays false, which matches the earlier comment that the script decides.

In deviceAnswersIdNameOsVersionMemoryAndTime, gettime is exercised with no format, with 'yyyy', and with the unparseable 'qq'. 'yyyy' is the weakest possible pattern. It would pass even if the model applied only the year and ignored everything else. The comment about SimpleDateFormat refusing 'qq' shows the model probably formats through SimpleDateFormat, so I ask for two more answers in the same script: 'yyyy-MM-dd' and 'HH:mm:ss'. The first comment above the script says gettime is called three ways, and that becomes false, so I rewrite it to list all five.

To check 'yyyy-MM-dd' I need the time window the script ran in. The test already records before, but it reads the upper bound inline with System.currentTimeMillis(). I capture that as after, right after the run call, and use it in the existing now check. This tightens that bound slightly. It cannot loosen it, because after is read before the old inline call would have been. The existing comment about before and the time read after the script still describes this.

The day answer is then compared with a SimpleDateFormat("yyyy-MM-dd") of both new Date(before) and new Date(after), and either may match. If the script straddles midnight the test must not fail. For example, a run starting at 23:59:59.990 on 2024-03-31 and ending at 00:00:00.010 could legitimately answer "2024-03-31" or "2024-04-01". Comparing against a single fixed date would flake there. Both sides use the JVM default time zone; the model probably does too, since the year assertion already compares against Calendar.getInstance(). The clock answer is only checked for shape, \d\d:\d\d:\d\d, because the exact second cannot be predicted. This needs java.text.SimpleDateFormat and java.util.Date imported.

setflashTurnsTheTorchOnAndReleasesTheCameraOff ends with the camera field back at null. It never checks that 'on' works a second time. If the model kept some flag that said "already on", or reused the released Camera, a page that toggles the torch twice would silently fail. So after the first off, I call setflash on again and read the field once more. I assert that it is not null and not the same object as the released camera. I also assert that its parameters report FLASH_MODE_TORCH and that its shadow is previewing. Then a second off must release the new camera and null the field again, which also keeps the test from leaving a camera open. This needs assertNotNull and assertNotSame from org.junit.Assert.

In screenAnswersSizeDensityAndCapturesToTemp, dpi is checked only on its x field. The qualifier is xhdpi, which makes both axes 320 dpi. I add the same check for y, which I expect the dpi object probably carries alongside x.

The capture url is checked to match a date_time pattern, but the actual date could be anything. I bracket the run call with before and after, as in the device test. Then I take the ten characters after "data://temp/", which the existing regex guarantees are \d{4}-\d\d-\d\d. I compare them with the day format of either bound. A capture named with a wrong clock, or with a leftover earlier name, would then fail. The run call and the comment above it move together, so the bracket goes around the whole script. before and after are local to each test method, so reusing the names does not clash.

networkAnswersStatusAndIpAndReportsChanges stages Wi-Fi, runs getstatus, subscribes onchanged, and then checks that losing the network delivers NONE. It stops at one transition. I add two more. First I stage Wi-Fi again and send CONNECTIVITY_CHANGE_ACTION, and expect data("changed") to read "WIFI". That shows the handler stays subscribed and follows the network both ways. Second, I run put('changed', 'unchanged') together with z012UnsubscribeObjectEvent for onchanged in one script, drop the network, and broadcast again. 'changed' must still read 'unchanged', read through AppletRunner.mem the way the button test reads its reset marker.

The Wi-Fi NetworkInfo is now built in three places, and the ShadowNetworkInfo.newInstance call spans two lines with five arguments. I move it into a private static wifi() helper at the bottom of the class and use it in the original staging as well. The argument values stay exactly as they were, so the first status assertion is unaffected.

Finally, getstatus has only ever been called with a connected network. NONE is only observed through the broadcast path. I add networkStatusIsNoneWithoutAnActiveNetwork. It stages a null active network, calls getstatus directly, and expects "NONE", which is probably the same mapping the broadcast uses. It then stages Wi-Fi in the same frame and calls again, expecting "WIFI". That pins down that getstatus reads the current network on each call rather than caching its first answer.

No existing assertion is removed or weakened. The now bound is only made tighter, and every other check stays as it was, with the new checks following it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -81,6 +85,25 @@
 		frame.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// With no subscriber left, no handler runs and the reset value 'no' stays.
 		assertEquals("no", AppletRunner.mem("back"));
+
+		// Removing onback leaves the other three subscribers in place. They are reset first so
+		// only presses made after the unsubscribe can set them again.
+		AppletRunner.run(frame, "put('menu', 'no'); put('up', 'no'); put('down', 'no');");
+		for (int i = 1; i < keys.length; i++) {
+			assertTrue(frame.onKeyDown(keys[i], new KeyEvent(KeyEvent.ACTION_DOWN, keys[i])));
+		}
+		for (String name : new String[] { "menu", "up", "down" }) {
+			assertEquals(name, "pressed", AppletRunner.mem(name));
+		}
+		assertEquals("no", AppletRunner.mem("back"));
+
+		// Subscribing back again, this time under another handler name, routes the key to the new
+		// handler. It stores under its own key so the two handlers cannot be confused.
+		AppletRunner.run(frame, "var onb2 = key('back2'); z012SubscribeObjectEvent('$DeviceButton', 'onback', 'onb2');");
+		assertTrue(frame.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("pressed", AppletRunner.mem("back2"));
+		assertEquals("no", AppletRunner.mem("back"));
+		assertFalse(frame.isFinishing());
 	}
 
 	@Test
@@ -97,11 +120,15 @@
 		// before and the time read after the script bracket the value that gettime returns.
 		long before = System.currentTimeMillis();
 		// forEach calls each no-argument getter and keeps its data field. gettime is then called
-		// three ways: with no format, with 'yyyy', and with the pattern 'qq'.
+		// five ways: with no format, with 'yyyy', with the pattern 'qq', with a full date pattern
+		// and with a full clock pattern.
 		AppletRunner.run(frame, "var d = {}; ['getid', 'getname', 'getos', 'getver', 'getmem'].forEach(function(m) {"
 				+ " d[m] = call('$Device', m).data; });"
 				+ "d.now = call('$Device', 'gettime').data; d.year = call('$Device', 'gettime', {format: 'yyyy'}).data;"
-				+ "d.bad = call('$Device', 'gettime', {format: 'qq'}).data; put('device', d);");
+				+ "d.bad = call('$Device', 'gettime', {format: 'qq'}).data;"
+				+ "d.day = call('$Device', 'gettime', {format: 'yyyy-MM-dd'}).data;"
+				+ "d.clock = call('$Device', 'gettime', {format: 'HH:mm:ss'}).data; put('device', d);");
+		long after = System.currentTimeMillis();
 		JSONObject device = new JSONObject(AppletRunner.mem("device"));
 		assertEquals("dev-1", device.getString("getid"));
 		assertEquals("Phone X", device.getString("getname"));
@@ -112,10 +139,16 @@
 		assertEquals("123456", device.getJSONObject("getmem").getString("available"));
 		assertTrue(device.getJSONObject("getmem").has("used"));
 		long now = Long.parseLong(device.getString("now"));
-		assertTrue(now >= before && now <= System.currentTimeMillis());
+		assertTrue(now >= before && now <= after);
 		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), device.getString("year"));
 		// a pattern SimpleDateFormat refuses gives the milliseconds
 		assertTrue(device.getString("bad").matches("\\d{13}"));
+		// A full date pattern is applied as SimpleDateFormat would apply it. The day is accepted
+		// for either end of the bracket, in case the script ran across midnight.
+		String day = device.getString("day");
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		assertTrue(day, day.equals(dayFormat.format(new Date(before))) || day.equals(dayFormat.format(new Date(after))));
+		assertTrue(device.getString("clock"), device.getString("clock").matches("\\d\\d:\\d\\d:\\d\\d"));
 	}
 
 	@Test
@@ -134,24 +167,46 @@
 		assertTrue(shadowOf(camera).isReleased());
 		// Status 'off' releases the camera and also sets the field back to null.
 		assertNull(field.get(z012Device.Instance));
+
+		// Turning the torch on again after 'off' opens a fresh camera instead of reusing the
+		// released one, and the second 'off' releases that one in turn.
+		AppletRunner.run(frame, "call('$Device', 'setflash', {status: 'on'});");
+		Camera again = (Camera) field.get(z012Device.Instance);
+		assertNotNull(again);
+		assertNotSame(camera, again);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, again.getParameters().getFlashMode());
+		assertTrue(shadowOf(again).isPreviewing());
+		AppletRunner.run(frame, "call('$Device', 'setflash', {status: 'off'});");
+		assertTrue(shadowOf(again).isReleased());
+		assertNull(field.get(z012Device.Instance));
 	}
 
 	@Test
 	public void screenAnswersSizeDensityAndCapturesToTemp() throws Exception {
 		z012BaseActivity frame = z012ModelScripts.open();
+		// before and after bracket the capture, so the date stamped into its name can be checked.
+		long before = System.currentTimeMillis();
 		// capture is given oncallback 'shot', and that function stores its result r under 'shot'.
 		AppletRunner.run(frame, "function shot(r) { put('shot', r); }"
 				+ "put('px', call('$Screen', 'getpx').data); put('dpi', call('$Screen', 'getdpi').data);"
 				+ "put('dens', call('$Screen', 'getdens').data); call('$Screen', 'capture', {oncallback: 'shot'});");
+		long after = System.currentTimeMillis();
 		JSONObject px = new JSONObject(AppletRunner.mem("px"));
 		// These sizes follow from the qualifiers: xhdpi has density 2.0 and 320 dpi, so 360dp ×
 		// 640dp gives 720 × 1280 pixels.
 		assertEquals(720, px.getInt("width"));
 		assertEquals(1280, px.getInt("height"));
+		// xhdpi gives 320 dpi on both axes.
 		assertEquals("320.0", new JSONObject(AppletRunner.mem("dpi")).getString("x"));
+		assertEquals("320.0", new JSONObject(AppletRunner.mem("dpi")).getString("y"));
 		assertEquals("2.0", AppletRunner.mem("dens"));
 		String url = new JSONObject(data("shot")).getString("url");
 		assertTrue(url, url.matches("data://temp/\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.png"));
+		// The file name is stamped with the capture time, so its date part is the day the script
+		// ran, taken from either end of the bracket.
+		String stamp = url.substring("data://temp/".length(), "data://temp/".length() + 10);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		assertTrue(stamp, stamp.equals(dayFormat.format(new Date(before))) || stamp.equals(dayFormat.format(new Date(after))));
 		File file = new File(z012RunTimeInterfacecs.GetMainApplet().getTempRootPath(), url.substring("data://temp/".length()));
 		assertTrue(file.length() > 0);
 	}
@@ -162,8 +217,7 @@
 		ConnectivityManager connectivity = (ConnectivityManager) frame.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is staged as a connected Wi-Fi network, which getstatus reports as
 		// WIFI.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(connectivity).setActiveNetworkInfo(wifi());
 		AppletRunner.run(frame, "function onn(r) { put('changed', r); }"
 				+ "put('status', call('$Network', 'getstatus').data); put('ip', call('$Network', 'getip').data);"
 				+ "z012SubscribeObjectEvent('$Network', 'onchanged', 'onn');");
@@ -178,5 +232,41 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		frame.sendBroadcast(new Intent(z012BaseActivity.CONNECTIVITY_CHANGE_ACTION));
 		assertEquals("NONE", data("changed"));
+
+		// Coming back on Wi-Fi is reported too, so the subscriber follows the network in both
+		// directions.
+		shadowOf(connectivity).setActiveNetworkInfo(wifi());
+		frame.sendBroadcast(new Intent(z012BaseActivity.CONNECTIVITY_CHANGE_ACTION));
+		assertEquals("WIFI", data("changed"));
+
+		// Once onchanged is unsubscribed a further change reaches no handler, so the marker stored
+		// just before stays.
+		AppletRunner.run(frame, "put('changed', 'unchanged'); z012UnsubscribeObjectEvent('$Network', 'onchanged', 'onn');");
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		frame.sendBroadcast(new Intent(z012BaseActivity.CONNECTIVITY_CHANGE_ACTION));
+		assertEquals("unchanged", AppletRunner.mem("changed"));
+	}
+
+	@Test
+	public void networkStatusIsNoneWithoutAnActiveNetwork() throws Exception {
+		z012BaseActivity frame = z012ModelScripts.open();
+		ConnectivityManager connectivity = (ConnectivityManager) frame.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getstatus read directly, not only through the broadcast, answers NONE when nothing is
+		// active.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		AppletRunner.run(frame, "put('status', call('$Network', 'getstatus').data);");
+		assertEquals("NONE", AppletRunner.mem("status"));
+
+		// Staging Wi-Fi between two calls in the same frame changes the answer, so getstatus
+		// reads the current network each time.
+		shadowOf(connectivity).setActiveNetworkInfo(wifi());
+		AppletRunner.run(frame, "put('status', call('$Network', 'getstatus').data);");
+		assertEquals("WIFI", AppletRunner.mem("status"));
+	}
+
+	// A connected Wi-Fi network, the state getstatus reports as WIFI.
+	private static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 	}
 }
